The app pop-up card always shows its icon, title and subtitle slots, whether or not there is anything to put in them. When the subtitle is null, empty or only spaces, the card shows a blank line. When there is no icon URL, the image loader is still asked to load nothing, and the icon frame stays on the card. A part that is never set shows whatever the layout holds by default.

A missing part should simply not appear, so partial notifications look intentional rather than broken. Cards with all three parts filled in must look exactly as they do today.

Today the card inflates its layout and looks up the icon, title and subtitle views. Each setter then passes its argument straight through. `setIconUrl` calls `ImageLoader.loadImage(iconUrl,iconView)` with whatever it gets, and `setTitle` and `setSubtitle` call `setText` unconditionally. Nothing ever touches the visibility of these views. The card therefore always reserves room for all three parts, and an absent value becomes an empty text line or an empty icon frame.

Take a caller that has a title and an icon but passes an empty subtitle. Under the present lines, `setSubtitle("")` sets the text to empty and leaves the view in the layout, so a gap of one text line sits under the title. Under the new lines, the same call still stores the empty text but sets the view to `View.GONE`, so the subtitle takes no space. With `setIconUrl(null)`, the present code hands null to the image loader, which probably leaves a blank or placeholder frame. The new code never calls the loader for a null, empty or blank URL and hides the icon view instead.

The card's caller creates it and then calls `setTitle`, `setIconUrl` and `setSubtitle` in that order, each with a real value in the normal case. For that path, every setter ends with its view `View.VISIBLE` and holding the same content as before. The visible result does not change. The chained return type and the setter names also stay the same, so nothing outside this class needs to change.

I want one rule for all three parts: a part shows only if it has content. "Has content" means not null and not blank after trimming. I treat a blank string the same as an empty one because a line of spaces on a pop-up is just as much a visual gap as no text. A small private `hasContent` helper keeps that rule in one place. A second helper, `applyText`, sets the text and then the visibility for a text view, so title and subtitle cannot drift apart in behaviour. For text views I still call `setText` with the given value in both branches rather than clearing it specially. A hidden view's text does not matter, and this keeps the call identical to today's.

The other question is the state before any setter runs. If I only switched visibility inside the setters, a part that is never set would still show the layout's default content. So in `init`, right after the views are found, I hide the icon, title and subtitle, and the setters reveal them. I considered hiding only the icon and subtitle and treating the title as mandatory. But "optional part hidden when absent" is easier to explain and test if it holds for all three. The header comment currently describes a card that always has an icon, a title and a subtitle, so I extend it to say that any part that is unset or blank is hidden.

One thing I cannot settle from this class alone is how the layout reacts when a sibling goes `GONE`. If the title or subtitle is positioned relative to the icon, a gone anchor in a relative layout can shift them. Whether that looks right probably depends on the layout file and still has to be checked there. The card's outer bounds stay whatever `setBounds(1492, 870, 388, 148)` gives, since I do not touch them. Hiding parts frees space inside the card but does not shrink it. Shrinking would need knowledge of the base class's sizing that does not belong in this change.

Edge cases: calling a setter twice must end in the state of the last call, which holds because each call sets visibility explicitly in both branches. A URL of only spaces is treated as absent and not sent to the loader. A card with all three parts absent ends up as an empty shadowed frame. Preventing that is the manager's decision, not the card's.

A test should build the card and check that the icon, title and subtitle views start out `GONE`. Setting a non-blank title must make the title `VISIBLE` with that text. Setting the subtitle to null, "" and "   " must leave it `GONE`. `setIconUrl` with null or blank must keep the icon `GONE` without reaching the loader, while a real URL must make it `VISIBLE`. Finally, setting a value and then clearing it should hide the view again.

@@ -2,7 +2,8 @@
  * A pop-up card with an icon, a title and a subtitle that slides in from the right, holds for
  * three seconds and slides back out. The constructor inflates the layout into this view and gives
  * the base class the view to add and the shadow layout to move. The chained setters then fill in
- * the content before the manager queues the card.
+ * the content before the manager queues the card. Each of the three parts is optional: a part
+ * that is never set, or is set to null, empty or blank text, is hidden instead of shown empty.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.overall.window;
 
@@ -41,6 +42,12 @@
         subtitleView = view.findViewById(R.id.window_overall_app_subtitle_tv);
         iconView = view.findViewById(R.id.window_overall_app_icon_iv);
 
+        // Every part stays hidden until a setter gives it content, so a card built without one
+        // shows neither an empty frame nor the layout's default text in its place.
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+
         ItemElevation.applyDefaultElevation(rootLayout);
 
         setRootView(view);
@@ -54,17 +61,31 @@
     }
 
     public AppOverallWindow setIconUrl(String iconUrl) {
-        ImageLoader.loadImage(iconUrl,iconView);
+        if (hasContent(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(iconUrl,iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public AppOverallWindow setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        applyText(subtitleView, subtitle);
         return this;
     }
 
     public AppOverallWindow setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
         return this;
     }
+
+    private static void applyText(CTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
